The SHA-256 routines here can only produce a full 32-byte SHA-256 digest. Callers that need SHA-224 have no way to get it, even though it uses the same padding, length encoding and compression function. SHA-224 differs only in its initial chain values and in returning the first 28 bytes.

Please add SHA-224 alongside SHA-256. Callers should be able to start a SHA-224 state and use the existing process/close steps incrementally, or hash in one call via `SHA224_Encrpyt`, and get a 28-byte digest. Existing SHA-256 calls must produce exactly what they produce today.

Today `SHA256_Init` writes eight hard-coded words into `uChainVar` and zeroes the two bit-length counters. `SHA256_Process` buffers input and runs `transform` on each full 64-byte block. `SHA256_Close` appends the 0x80 byte, pads, writes the 64-bit bit count into the last eight bytes of the block and runs a final `transform`. It then copies the chain out with `for (t = 0; t < 32; t += 4)`, so every digest this file can produce is exactly 32 bytes, taken from all eight chain words.

SHA-224 is the same algorithm with two differences. The eight starting words are different, and only the first seven words of the final chain form the output. The padding, length encoding, message schedule, round constants and round function are all shared. Nothing in `transform`, `round` or `SHA256_Process` depends on which variant is running. The only variant-specific parts are the start values and how much of the chain `SHA256_Close` writes.

That decides where the work goes. The starting values should come from a table rather than from eight literal assignments. I move the current SHA-256 words into a `SHA256_INITIAL_VALUES` array and add a `SHA224_INITIAL_VALUES` array next to it, beside `ROUND_CONSTANTS` where the other tables live. A small private `initChain` copies a table into `uChainVar`, clears `uHighLength` and `uLowLength` as before, and records the digest length. `SHA256_Init` calls it with the SHA-256 table, and the new public `SHA224_Init` calls it with the SHA-224 table. The words in `SHA256_INITIAL_VALUES` are exactly the ones `SHA256_Init` assigns today, in the same order, so the SHA-256 state after init is unchanged.

`SHA256_Close` needs to know how many chain words to emit, and the state object is the natural carrier. Known callers either go through `SHA256_Encrpyt`, or build a `SHA256_INFO`, call `SHA256_Init`, feed pieces to `SHA256_Process` and finish with `SHA256_Close`. Those steps should keep working unchanged, and a SHA-224 caller should follow the same pattern with only the init call swapped. So `SHA256_INFO` gets a public `uDigestLength` field. This fits its existing style of public `u`-prefixed fields, and the close loop bound becomes `t < sha256_Info.uDigestLength`.

I considered alternatives that the code itself suggests. A separate `SHA224_INFO` class would force duplicate `Process`/`Close` methods, because both take `SHA256_INFO`. A boolean "is 224" flag would work, but `Close` would still have to turn it into a byte count, while storing the byte count gives the loop exactly what it needs. Having callers truncate a SHA-256 digest to 28 bytes is wrong, because the initial values differ and the truncated SHA-256 output is not the SHA-224 digest. I also keep using `SHA256_Process` and `SHA256_Close` for both variants rather than adding aliases, and I document that on `SHA224_Init`.

The default matters. `SHA256_INFO`'s constructor now sets `uDigestLength` to `SHA256_DIGEST_LENGTH`, which is 32. Without that, a Java `int` field defaults to 0, and a caller that built an info and forgot `Init` would get an empty output from `Close` instead of today's 32 bytes. `SHA256_Init` also sets 32 explicitly through `initChain`. So an info object first used for SHA-224 and then re-initialised with `SHA256_Init` goes back to producing 32 bytes, not 28.

Take the message of the single byte 0x61, hashed through `SHA256_Encrpyt` into a 32-byte buffer. Today `Close` writes words 0 through 7 at offsets 0, 4, …, 28. With the new code, `Init` sets `uDigestLength` to 32, and the loop `t < 32` runs the same eight iterations from the same chain, so the 32 output bytes are identical.

The same byte through the new SHA-224 path behaves differently. `SHA224_Init` loads 0xc1059ed8 … 0xbefa4fa4 and sets `uDigestLength` to 28. `Process` and the padding in `Close` behave exactly as for SHA-256. The output loop runs t = 0, 4, …, 24, which is seven words and 28 bytes, stopping before t = 28.

The new length also fixes a buffer problem. Today, passing a 28-byte buffer to `SHA256_Close` fails, because the last `writeWord` at t = 28 touches positions 28 through 31 and throws an `ArrayIndexOutOfBoundsException`. After the change, a 28-byte buffer is exactly the right size for a SHA-224 state.

For buffer sizing I expose `SHA256_DIGEST_LENGTH` (32) and `SHA224_DIGEST_LENGTH` (28) as public constants. Callers can allocate `pbMD` without hard-coding numbers. The existing `pbszBuffer = new byte[32]` in `main` stays valid. Nothing else that callers pass today changes meaning. `SHA256_Encrpyt` keeps its name and signature, and `SHA256_INFO` keeps its fields, constructor and array sizes, gaining only the new field.

The one-shot helper mirrors the existing one. `SHA224_Encrpyt(byte[], int, byte[])` builds an info, calls `SHA224_Init`, then `SHA256_Process` and `SHA256_Close`. I keep the family's existing spelling of `Encrpyt` on purpose, so the two entry points sit side by side under the same name pattern. A caller looking for the SHA-224 counterpart of the method they already use will find it.

There are a few edge cases to mention. `uDigestLength` is public, so a caller could set a value that is not a multiple of four, and the loop would then write a whole extra word. I leave it unchecked, in keeping with the rest of this class, which trusts its public fields the same way. The caller's `pbMD` must still be at least `uDigestLength` bytes long, as it must be at least 32 today. The `swapBytes` branch in `Close` only touches the length counters and is unaffected. Since the output loop starts at word 0, SHA-224 naturally gets the leading seven words.

`main` gets a short SHA-224 section that prints digests of prefixes of `mData` at lengths 1, 17 and 33, all within its 48 bytes, plus the single byte in `szmData`. It uses a buffer sized from `SHA224_DIGEST_LENGTH` and loops only over that many bytes.

A unit test should pin the new variant against the published FIPS 180 vectors for SHA-224: the empty message, "abc", and the two-block 448-bit message that forces the `t > 56` padding branch. It should feed the same data through `SHA224_Init` with several `SHA256_Process` calls and check that the result equals `SHA224_Encrpyt`. It should check that exactly 28 bytes are written, leaving the rest of a larger buffer untouched. Finally, it should check that existing SHA-256 digests are byte-for-byte unchanged, including when an info object is reused across the two variants.

@@ -105,18 +105,30 @@
         uChainVar[7] += state[7];
     }
 
-    public static void SHA256_Init(SHA256_INFO sha256_Info) {
-        sha256_Info.uChainVar[0] = 0x6a09e667;
-        sha256_Info.uChainVar[1] = 0xbb67ae85;
-        sha256_Info.uChainVar[2] = 0x3c6ef372;
-        sha256_Info.uChainVar[3] = 0xa54ff53a;
-        sha256_Info.uChainVar[4] = 0x510e527f;
-        sha256_Info.uChainVar[5] = 0x9b05688c;
-        sha256_Info.uChainVar[6] = 0x1f83d9ab;
-        sha256_Info.uChainVar[7] = 0x5be0cd19;
+    private static void initChain(SHA256_INFO sha256_Info, int[] initialValues, int digestLength) {
+        for (int i = 0; i < 8; i++) {
+            sha256_Info.uChainVar[i] = initialValues[i];
+        }
 
         sha256_Info.uHighLength = 0;
         sha256_Info.uLowLength = 0;
+        sha256_Info.uDigestLength = digestLength;
+    }
+
+    /**
+     * Starts a SHA-256 computation. SHA256_Close then writes SHA256_DIGEST_LENGTH bytes.
+     */
+    public static void SHA256_Init(SHA256_INFO sha256_Info) {
+        initChain(sha256_Info, SHA256_INITIAL_VALUES, SHA256_DIGEST_LENGTH);
+    }
+
+    /**
+     * Starts a SHA-224 computation. SHA-224 shares padding and compression with SHA-256 and
+     * differs only in its initial chain values and its shorter output, so the state is fed with
+     * SHA256_Process and finished with SHA256_Close, which then writes SHA224_DIGEST_LENGTH bytes.
+     */
+    public static void SHA224_Init(SHA256_INFO sha256_Info) {
+        initChain(sha256_Info, SHA224_INITIAL_VALUES, SHA224_DIGEST_LENGTH);
     }
 
     public static void SHA256_Process(SHA256_INFO sha256_Info, byte[] pbData, int uLen) {
@@ -165,7 +177,8 @@
 
         transform(sha256_Info.szBuffer, sha256_Info.uChainVar);
 
-        for (t = 0; t < 32; t += 4) {
+        // SHA-256 emits all eight chain words, SHA-224 only the first seven
+        for (t = 0; t < sha256_Info.uDigestLength; t += 4) {
             writeWord(sha256_Info.uChainVar[t / 4], pbMD, t);
         }
     }
@@ -173,6 +186,16 @@
     public static void SHA256_Encrpyt(byte[] pbData, int uLen, byte[] pbDigest) {
         SHA256_INFO sha256_Info = new SHA256_INFO();
         SHA256_Init(sha256_Info);
+        SHA256_Process(sha256_Info, pbData, uLen);
+        SHA256_Close(sha256_Info, pbDigest);
+    }
+
+    /**
+     * One-shot SHA-224. pbDigest must hold at least SHA224_DIGEST_LENGTH bytes.
+     */
+    public static void SHA224_Encrpyt(byte[] pbData, int uLen, byte[] pbDigest) {
+        SHA256_INFO sha256_Info = new SHA256_INFO();
+        SHA224_Init(sha256_Info);
         SHA256_Process(sha256_Info, pbData, uLen);
         SHA256_Close(sha256_Info, pbDigest);
     }
@@ -191,16 +214,30 @@
         0x5b9cca4f, 0x682e6ff3, 0x748f82ee, 0x78a5636f, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817,
         -965641998};
 
+    /** digest length of SHA-256 in bytes */
+    public static final int SHA256_DIGEST_LENGTH = 32;
+    /** digest length of SHA-224 in bytes */
+    public static final int SHA224_DIGEST_LENGTH = 28;
+
+    private static final int[] SHA256_INITIAL_VALUES = {0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c,
+        0x1f83d9ab, 0x5be0cd19};
+
+    private static final int[] SHA224_INITIAL_VALUES = {0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511,
+        0x64f98fa7, 0xbefa4fa4};
+
     public static class SHA256_INFO {
 
         public int[] uChainVar;
         public int uHighLength;
         public int uLowLength;
         public byte[] szBuffer;
+        /** number of digest bytes SHA256_Close writes; set by SHA256_Init or SHA224_Init */
+        public int uDigestLength;
 
         public SHA256_INFO() {
             uChainVar = new int[8];
             szBuffer = new byte[64];
+            uDigestLength = SHA256_DIGEST_LENGTH;
         }
     }
 
@@ -625,5 +662,39 @@
             System.out.print(Integer.toHexString(0xff & pbszBuffer[i]) + " ");
         }
         System.out.print("\n\n");
+
+        /* Test with SHA-224 */
+        byte[] pbszBuffer224 = new byte[SHA224_DIGEST_LENGTH];
+
+        System.out.print("[ Test SHA224 mode ]\n");
+        System.out.print("\n");
+
+        for (nIndex = 1; nIndex <= mData.length; nIndex += 16) {
+            System.out.print("Plaintext\t: ");
+            for (int j = 0; j < nIndex; j++) {
+                System.out.print(Integer.toHexString(0xff & mData[j]) + " ");
+            }
+            System.out.print("\n");
+
+            SHA224_Encrpyt(mData, nIndex, pbszBuffer224);
+
+            System.out.print("Ciphertext\t: ");
+            for (int j = 0; j < SHA224_DIGEST_LENGTH; j++) {
+                System.out.print(Integer.toHexString(0xff & pbszBuffer224[j]) + " ");
+            }
+            System.out.print("\n\n");
+        }
+
+        System.out.print("Plaintext\t: ");
+        System.out.print(Integer.toHexString(0xff & szmData[0]) + " ");
+        System.out.print("\n");
+
+        SHA224_Encrpyt(szmData, 1, pbszBuffer224);
+
+        System.out.print("Ciphertext\t: ");
+        for (i = 0; i < SHA224_DIGEST_LENGTH; i++) {
+            System.out.print(Integer.toHexString(0xff & pbszBuffer224[i]) + " ");
+        }
+        System.out.print("\n\n");
     }
 }
